Every method of the single-image news renderer carries its own copy of the same stopwatch code: it reads the clock, subtracts, compares against a long literal repeated ten times, and prints the elapsed time. The real work of each method (picking the layout, finding a view, starting the banner) is buried under this boilerplate, and changing the threshold or the report means touching every method. I want the timing check to live in one place, with each method doing its own job plus a single timing call. Returned views, the printed text and the threshold must stay exactly as they are.

The renderer maps the generic native-ad slots onto the views of one layout. `getLayoutId` returns `R.layout.yg_sdk_native_ad_style_14`. `getBannerContainer`, `getCloseButton`, `getTitleView` and `getInfoView` look up `news_single_img`, `close_btn`, `news_title` and `news_info` on `rootView`. `loadAd` hands a `BannerImageHolder` built around the banner container to `showBanner`. The four remaining slots, icon, description, button and logo, return null because this style does not have them.

Around each of those ten bodies sits the same frame. A `long s` takes the current time at the start. Then `long d` is computed as the difference from the current time, and `d` is compared against `1752558882095L`. If it is larger, the method prints `d + "ms)"`. In the four null-returning methods nothing happens between the two clock reads, yet the same five lines are still there. So the file has ten copies of an identical block, and in most methods it is larger than the logic it measures.

That is the awkwardness I want to remove. Reading `getTitleView`, for example, the only interesting line is the `findViewById` cast. The other six are ceremony. Worse, the threshold appears as a bare literal ten times. If anyone ever wants to change it, they have to find and edit every copy and hope they missed none. Nothing in the file ties those ten literals together except that they happen to be equal.

The fix I have in mind keeps the measurement in place but moves the comparison and the report into one private static method next to a named constant holding the same value. Each public method still records `s` at its start. At the point where the old block computed `d`, it now calls the helper with `s`. The helper does exactly what the inline block did: it subtracts `start` from `System.currentTimeMillis()`, compares with the constant using a strict greater-than, and prints the same concatenation `d + "ms)"`. The printed text, the comparison operator and the threshold value are all carried over unchanged.

I considered a different shape: have the helper take the result as well and return it, so that `getTitleView` becomes a single `return timed(s, ...)`. That reads nicely for the lookup methods. It fits badly with `loadAd`, which returns nothing, and it would need a generic signature or overloads for `int`, `View`, `ViewGroup` and `TextView`. That adds more machinery than it removes. A plain `reportIfSlow(long)` call before the existing `return` statement keeps every method's return type and return expression literally as it is now. That is the safest way to guarantee callers get the same objects.

I also considered a wrapper that takes a `Runnable` or similar and times it. That would move `s` into the helper too. But lambdas in every getter would change the shape of the methods far more than needed, and it would make the lookups capture locals awkwardly. Keeping `long s` where it is means the timing window is identical to today's: it starts before the work and ends right after it, with the extra method call adding nothing measurable.

The constant goes in as `private static final`, placed just after the constructor next to the helper that uses it. It is private, so no other class can start depending on it. The helper is private and static because it touches no instance state. Neither changes the public surface of the class. The overridden methods keep their names, signatures and annotations, including `@NonNull` on `getInfoView`, so whatever base class or caller consumes this renderer sees nothing different.

On behaviour, the comparison has to be read exactly. Today a call whose body takes 3 ms computes `d` as 3. It tests `3 > 1752558882095L`, which is false, and prints nothing. Under the new lines the same call passes `s` to the helper. The helper computes 3, tests `3 > SLOW_CALL_THRESHOLD_MS` with the same value, gets false, and prints nothing. For output to appear, a single call would have to take more than 1752558882095 milliseconds, which is over fifty years. In practice the report never fires, before or after. I am keeping the value rather than picking a more useful one, because changing what gets printed is not what this task asks for. With a single named constant, a later decision to change it becomes a one-line change.

A second example is a null slot such as `getButton`. Today it records `s`, immediately computes `d`, which is 0 or perhaps 1 if the millisecond ticks over between the reads, compares, and returns null. Afterwards it records `s`, calls the helper, which computes the same near-zero difference, and returns null. The return value is null in both cases and no output is produced. I am keeping the timing in these methods even though it measures nothing. Dropping it would be a behavioural tweak of its own, and keeping it keeps all ten methods uniformly shaped.

There are a couple of edge cases. If the wall clock jumps backwards between the two reads, `d` comes out negative. The strict comparison is false either way, so the helper behaves exactly as the inline code did. If `findViewById` throws or `showBanner` throws, the old inline block was never reached, and the new helper call is never reached either, because it sits in the same position after the work. So exception behaviour is unchanged. The `System.out.println` call stays as it was; I am not switching to an Android logger, since that would alter where and how the text shows up.

What else has to change is only the ten method bodies and the new helper and constant. There are no imports to add, since `System` needs none. No comments in the file describe the timing, so none become false. The blank lines that separate the lookup from the timing in several methods stay, so the file keeps its spacing style.

A test for this should pin down that the refactoring is invisible. `getLayoutId` still returns the style-14 layout id. The four lookup methods return whatever `rootView` yields for `news_single_img`, `close_btn`, `news_title` and `news_info`. `getIconView`, `getDescView`, `getButton` and `getLogoView` still return null. `loadAd` still calls `showBanner` with a holder around the banner container. Capturing `System.out` during a sequence of calls should show no output at all, matching the present behaviour. If the helper is ever given a smaller threshold for testing, a deliberately slow call should produce output ending in `ms)`.

The result is ten methods that each show their one real statement, plus a single timing call. The one place that decides when and how a slow call is reported is the helper, and the threshold sits in one named constant instead of ten literals.

@@ -15,14 +15,21 @@
         super(context, container);
     }
 
+    private static final long SLOW_CALL_THRESHOLD_MS = 1752558882095L;
+
+    // Prints the time elapsed since start when it exceeds the threshold.
+    private static void reportIfSlow(long start) {
+        long d = System.currentTimeMillis() - start;
+        if (d > SLOW_CALL_THRESHOLD_MS) {
+            System.out.println(d + "ms)");
+        }
+    }
+
     @Override
     public int getLayoutId() {
         long s = System.currentTimeMillis();
         int layoutId = R.layout.yg_sdk_native_ad_style_14;
-        long d = System.currentTimeMillis() - s;
-        if (d > 1752558882095L) {
-            System.out.println(d + "ms)");
-        }
+        reportIfSlow(s);
         return layoutId;
     }
 
@@ -31,10 +38,7 @@
         long s = System.currentTimeMillis();
         ViewGroup container = (ViewGroup) rootView.findViewById(R.id.news_single_img);
 
-        long d = System.currentTimeMillis() - s;
-        if (d > 1752558882095L) {
-            System.out.println(d + "ms)");
-        }
+        reportIfSlow(s);
         return container;
     }
 
@@ -43,10 +47,7 @@
         long s = System.currentTimeMillis();
         showBanner(new BannerImageHolder(getBannerContainer()));
 
-        long d = System.currentTimeMillis() - s;
-        if (d > 1752558882095L) {
-            System.out.println(d + "ms)");
-        }
+        reportIfSlow(s);
     }
 
     @Override
@@ -54,10 +55,7 @@
         long s = System.currentTimeMillis();
         View view = rootView.findViewById(R.id.close_btn);
 
-        long d = System.currentTimeMillis() - s;
-        if (d > 1752558882095L) {
-            System.out.println(d + "ms)");
-        }
+        reportIfSlow(s);
         return view;
     }
 
@@ -66,10 +64,7 @@
         long s = System.currentTimeMillis();
         TextView view = (TextView) rootView.findViewById(R.id.news_title);
 
-        long d = System.currentTimeMillis() - s;
-        if (d > 1752558882095L) {
-            System.out.println(d + "ms)");
-        }
+        reportIfSlow(s);
         return view;
     }
 
@@ -79,50 +74,35 @@
         long s = System.currentTimeMillis();
         TextView view = rootView.findViewById(R.id.news_info);
 
-        long d = System.currentTimeMillis() - s;
-        if (d > 1752558882095L) {
-            System.out.println(d + "ms)");
-        }
+        reportIfSlow(s);
         return view;
     }
 
     @Override
     public ImageView getIconView() {
         long s = System.currentTimeMillis();
-        long d = System.currentTimeMillis() - s;
-        if (d > 1752558882095L) {
-            System.out.println(d + "ms)");
-        }
+        reportIfSlow(s);
         return null;
     }
 
     @Override
     public TextView getDescView() {
         long s = System.currentTimeMillis();
-        long d = System.currentTimeMillis() - s;
-        if (d > 1752558882095L) {
-            System.out.println(d + "ms)");
-        }
+        reportIfSlow(s);
         return null;
     }
 
     @Override
     public TextView getButton() {
         long s = System.currentTimeMillis();
-        long d = System.currentTimeMillis() - s;
-        if (d > 1752558882095L) {
-            System.out.println(d + "ms)");
-        }
+        reportIfSlow(s);
         return null;
     }
 
     @Override
     public ImageView getLogoView() {
         long s = System.currentTimeMillis();
-        long d = System.currentTimeMillis() - s;
-        if (d > 1752558882095L) {
-            System.out.println(d + "ms)");
-        }
+        reportIfSlow(s);
         return null;
     }
 }
